When the device has a new version and the user taps the version row, the device-info screen asks the host app to open its upgrade page. Nothing stops a second tap while that request is still under way, so a quick double tap sends the same request to the host twice and may open the upgrade page twice. Repeated taps should be ignored while an upgrade-page request is waiting for the host's answer. They should work again once the host replies or after a short timeout, so a host that never answers cannot lock the row.

Today onClickNewVersion reads HostPluginConst.hasDeviceNewVersion. If it is false, it shows the "already new version" toast and returns. Otherwise it builds a JSON request with functionName "openHostView", the accessId, targetView "10001", the sn as data and pageIdentifier "deviceUpgrade", and passes it to HostRemoteControlManager.getInstance().call. The callback only logs onSuccess and onFailure. The presenter keeps no state about this request, so every tap while the flag is true sends a new call to the host.

The cause is that the request is asynchronous and nothing records that one is in flight. A double tap on the row, or a tap made while the host is still switching screens, produces two identical openHostView calls. What the host does with the second one is up to the host. Probably it pushes the upgrade page a second time, which is what I want to avoid.

I want the presenter to remember when it sent the current upgrade-page request. I will add a volatile long, openUpgradeRequestTime, with 0 meaning nothing is pending. It is set from System.currentTimeMillis() just before the call and cleared to 0 in both onSuccess and onFailure. It is volatile because the host callback probably arrives on a thread other than the one that handled the click. A small helper, isOpenUpgradePending, reports true only when the stored time is non-zero and less than OPEN_UPGRADE_PENDING_TIMEOUT_MS (5000 ms) has passed since it was set. When onClickNewVersion sees a pending request it logs through the same Log.e("HXLog", ...) call the callbacks already use, and returns without calling the host.

There is another way I could do this. I could disable the row on the view, but the view contract only offers showDevNewVersionLayout, showToast and getActivity as far as this presenter uses it. Adding view methods would reach into the activity and the contract, while the double send is decided here, in the presenter. I also considered a plain boolean cleared by the callbacks. But if the host never answers, a boolean would block the row until the screen is recreated. The timestamp with a timeout avoids that, so I use it instead.

The pending check sits after the hasVersion check on purpose. A tap when the device is already current still shows the toast every time, exactly as now. Only the branch that talks to the host is throttled. Clearing in onFailure matters as well. If the host refuses the request, the user can tap again at once instead of waiting out the timeout. The JSON building and its catch block stay as they are. The request content, field names and values are unchanged, so the protocol with the host is untouched. The comment above the call says both outcomes are only logged. That is no longer true, so it must also say that the callbacks end the pending state.

Two examples. With hasDeviceNewVersion true, the user taps at t = 0 ms and again at t = 300 ms, before the host answers. Today two openHostView calls go out. With the change, only the first is sent, and the second logs that it was ignored. If the host calls onSuccess at t = 800 ms, a tap at t = 1000 ms sends a fresh request. If the host never answers, a tap at t = 4000 ms is ignored, and one at t = 5000 ms goes through, because 5000 is not less than the 5000 ms limit. With hasDeviceNewVersion false, every tap shows the toast, before and after the change.

Nothing else in the class needs to change. initData, checkDevHasNewVersion and getDevInfo do not touch the new state. The activity still creates the presenter with the no-argument constructor. The field starts at 0, so the first tap after construction is never ignored as pending.

A test should mock HostRemoteControlManager, or capture the ICallback, and check several things. Two taps without a callback between them cause exactly one call. A tap after onSuccess or after onFailure causes a second call. A tap more than 5000 ms after an unanswered request goes through. With the flag false, no host call is made and the toast is shown on every tap.

@@ -24,6 +24,18 @@
 public class HXSettingDevInfoPresenter extends BaseMVPPresenter<HXSettingDevInfoContract.devInfoView> implements HXSettingDevInfoContract.devInfoPresenter {
 
     private HXSettingDevInfoModel hxSettingDevInfoModel;
+
+    /**
+     * Longest time a pending upgrade-page request blocks further taps, in case the host never
+     * answers.
+     */
+    private static final long OPEN_UPGRADE_PENDING_TIMEOUT_MS = 5000L;
+
+    /**
+     * Time the current upgrade-page request was sent, or 0 when none is pending. Written from the
+     * host callback, which may run on another thread.
+     */
+    private volatile long openUpgradeRequestTime;
 
     public HXSettingDevInfoPresenter() {
         hxSettingDevInfoModel = new HXSettingDevInfoModel();
@@ -76,6 +88,11 @@
             view.showToast(view.getActivity().getResources().getString(R.string.hx_setting_home_dev_already_new_version));
             return;
         }
+        // Ignore repeated taps while the host has not answered the previous request yet.
+        if (isOpenUpgradePending()) {
+            Log.e("HXLog", "openHostView ignored, previous request still pending");
+            return;
+        }
         // The host request names the function "openHostView", the target view, the page
         // identifier, this plugin's accessId and HostPluginConst.sn as data.
         JSONObject obj = new JSONObject();
@@ -88,17 +105,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The host replies asynchronously; both outcomes are only logged.
+        // The host replies asynchronously; both outcomes are logged and end the pending state,
+        // so the row can be tapped again.
+        openUpgradeRequestTime = System.currentTimeMillis();
         HostRemoteControlManager.getInstance().call(obj.toString(), new ICallback() {
             @Override
             public void onSuccess(int code, String message, String response) {
+                openUpgradeRequestTime = 0L;
                 Log.e("HXLog", "openHostView  onSuccess>>> code : " + code + ">>> msg : " + message + ">>> response : " + response);
             }
 
             @Override
             public void onFailure(int code, String message, String response) {
+                openUpgradeRequestTime = 0L;
                 Log.e("HXLog", "openHostView onFailure >>> errcode : " + code + ">>> errMsg : " + message + ">>> response : " + response);
             }
         });
     }
+
+    /**
+     * Whether an upgrade-page request was sent and neither answered nor timed out yet.
+     */
+    private boolean isOpenUpgradePending() {
+        long sentAt = openUpgradeRequestTime;
+        return sentAt != 0L && System.currentTimeMillis() - sentAt < OPEN_UPGRADE_PENDING_TIMEOUT_MS;
+    }
 }
